On the privacy settings screen, a logged-in user who confirms revoking consent can tap the confirm button again while the server request is still pending. Each tap sends another revoke request, and a second success could log out and close the screen twice. The confirm dialog also stays open after a successful revoke, so the screen finishes underneath a dialog that is still showing. Only one revoke should be in flight at a time. The dialog should close when revocation completes. If the request fails, the user should still be able to retry from the same dialog.

The revoke flow begins in `showRevokeDialog`. Its confirm button hands the dialog to `onRevokeConfirmed`. For a logged-in user that method calls `requestRevoke` and does nothing with the dialog. The dialog stays open, and its confirm button stays live until the server answers through `onRevokeResult` or `onRevokeError`. Nothing records that a request is already running, so every further tap on 确认撤销 fires another `revokePrivacy` call. If two of those calls return "0000", `logoutAccount()` and `finish()` each run twice and the consent flags are written twice. On success the activity finishes while the dialog it opened is still attached to its window. The dialog never gets dismissed.

The logged-out branch has a smaller form of the same gap. It clears the flags, starts `BallHomeTabActivity` in a new task and calls `finish()`, but it leaves the dialog showing too. A fast second tap before the activity goes away could start the home screen again.

I want a single in-flight marker held by the activity. I also want to keep the dialog that started the request, so the result handler can close it. The marker is set just before `requestRevoke` in the logged-in branch, and `onRevokeConfirmed` returns at once while it is set. `onRevokeError` clears it, as does the non-"0000" branch of `onRevokeResult`. In both failure cases the dialog stays open and the user can tap confirm again to retry, which fits the "退出失败请重试" message. On success the kept dialog is dismissed and the reference dropped before the flags are cleared and the screen finishes.

The code suggests another option: dismiss the dialog right away on confirm, as the cancel button does. That would stop double taps too, but a failed request would then close the dialog. The user would have to reopen it to retry, and `showMessage` would appear over a bare screen. Disabling the confirm button is not possible either, because the only handle is the `WidgetDialog` itself. Its only known operation here is `dismiss()`. A boolean on the activity uses nothing beyond what the file already calls.

For the logged-out branch no request is involved, so the marker is not needed there. Dismissing the dialog before starting the home screen is enough: once it is gone the confirm button cannot be tapped again, and the screen no longer finishes under an open dialog. The order of flag writes, `startActivity` and `finish()` stays as it is.

Callers see nothing different. The data-bound methods `showRevokeDialog`, `close2` and the `open*` methods keep their names and behaviour, and `start(Context)` is untouched. The preference keys, the values written, the "0000" check with `equalsIgnoreCase`, the `firstRefresh` flag and `logoutAccount()` all stay as they are. The server request keeps the same arguments, "-1" included. Only the comments on `onRevokeConfirmed`, `onRevokeError` and `onRevokeResult` need to mention the new state, so they stay accurate.

An example: a logged-in user taps confirm twice in quick succession. Today that gives two `revokePrivacy` calls, and if both succeed, two logouts and two `finish()` calls. With the marker, the second tap returns at once and exactly one request goes out. Another example: the server answers with a code other than "0000" and some message. Today the message is shown and the dialog stays open. The same happens afterwards, except the marker is cleared, so a further tap sends a fresh request instead of being ignored. On "0000" the dialog is dismissed before `finish()`, where today it is left open.

A test should pin down a few things. Repeated confirms while a request is pending produce one call. Both the error path and a non-success code allow a retry. Success dismisses the dialog exactly once. The logged-out path dismisses the dialog and still starts the home screen and clears both flags. One edge case remains: if the activity is destroyed while the request runs, the marker dies with it, so no stale state survives into a new instance.

@@ -36,6 +36,11 @@
 public class PrivacySettingActivity extends BaseActivity {
 
     private ActivityPrivacyBinding binding;
+
+    // True while a revoke request for a logged-in user is waiting for the server; further taps on
+    // confirm are ignored until it ends. The dialog is kept so it can be closed on success.
+    private boolean revokeInProgress;
+    private WidgetDialog revokeDialog;
 
     private void init() {
         // The stored choice defaults to on when nothing was saved; the listener is attached only
@@ -92,11 +97,18 @@
 
     private void onRevokeConfirmed(WidgetDialog dialog) {
         // For a logged-in user consent is revoked on the server first, and the local flags change
-        // only when it succeeds; for a logged-out user the flags are cleared at once and the home
-        // screen starts in a new task before this screen finishes.
+        // only when it succeeds; only one such request runs at a time and the dialog stays open
+        // until it ends. For a logged-out user the dialog closes, the flags are cleared at once and
+        // the home screen starts in a new task before this screen finishes.
+        if (revokeInProgress) {
+            return;
+        }
         if (isLogin()) {
+            revokeInProgress = true;
+            revokeDialog = dialog;
             requestRevoke();
         } else {
+            dialog.dismiss();
             PreferenceUtil.putBoolean(PrivacySettingActivity.this, "key_is_agree_private_two", false);
             PreferenceUtil.putBoolean(PrivacySettingActivity.this, "key_is_agree_pangolin", false);
 
@@ -158,23 +170,31 @@
     }
 
     /**
-     * Any request failure shows a retry message and leaves the flags and the login as they were.
+     * Any request failure shows a retry message and leaves the flags and the login as they were;
+     * the dialog stays open and confirm can be tapped again.
      */
     private void onRevokeError(Throwable throwable) throws Exception {
+        revokeInProgress = false;
         showMessage("退出失败请重试");
     }
 
     private void onRevokeResult(BaseStatus baseStatus) throws Exception {
         // "0000" is the success code, compared ignoring case; on success the home tab is marked
-        // for a first refresh, both consent flags are cleared, the account is logged out and the
-        // screen closes, and otherwise the server's message is shown.
+        // for a first refresh, the dialog closes, both consent flags are cleared, the account is
+        // logged out and the screen closes, and otherwise the server's message is shown and
+        // confirm can be tapped again.
         if ("0000".equalsIgnoreCase(baseStatus.getCode())) {
+            if (revokeDialog != null) {
+                revokeDialog.dismiss();
+                revokeDialog = null;
+            }
             BallHomeTabActivity.firstRefresh = true;
             PreferenceUtil.putBoolean(PrivacySettingActivity.this, "key_is_agree_private_two", false);
             PreferenceUtil.putBoolean(PrivacySettingActivity.this, "key_is_agree_pangolin", false);
             CaiboApp.getApp().logoutAccount();
             finish();
         } else {
+            revokeInProgress = false;
             showMessage(baseStatus.getMessage());
         }
     }
